The loading of the hermetic overrides file in a() is hard to follow and hard to check. Finding the file, opening it, parsing it, caching decoded values and closing the reader are all folded into one long method. The reader is closed by hand in two places, and a close failure is attached to a parse failure through a reflective addSuppressed call that swallows its own errors.

I want this part restructured so that each step can be read, and tested, on its own. The outcome must not change: the same results, the same log messages, and the same exceptions on every path.

Today a() does everything in one body. After the build-type and key checks it relaxes StrictMode. It then builds a File for overrides.txt inside the phenotype_hermetic directory. A RuntimeException from getDir is logged as "no data dir" and leaves file null. The method then picks a t4_2 or r4_2.t depending on whether the file exists, and opens a BufferedReader in its own try that wraps an IOException in RuntimeException. Next comes a second try holding the parse loop, which catches Throwable. That catch closes the reader, attaches any close failure to the original through Throwable.class.getDeclaredMethod("addSuppressed", ...).invoke with an empty catch, wraps an IOException and rethrows anything else through sneakyThrow. On success a third try closes the reader and again wraps an IOException.

Nothing here is wrong in outcome, but it is more machinery than the job needs. The method already calls isDeviceProtectedStorage and createDeviceProtectedStorageContext, so the platform it runs on has Throwable.addSuppressed directly. The reflective lookup is left over from a constraint this code no longer has. Try-with-resources expresses the exact contract the hand-written blocks build up: close on every path, attach a close failure to a primary failure as suppressed, and let the primary failure through. Opening, parsing and closing can then share one catch of IOException that wraps it in RuntimeException. That wrapping is what both existing IOException handlers and the Throwable handler already do.

The second tangle sits inside the loop. The value decoding reads hashMap2 by raw text. On a miss it copies the raw text, decodes it, and stores the pair unless the decoded value is 1024 or more characters long and a different object from the copy. Fourteen lines of nested if and else sit in the middle of the line parser, and the whole thing is only a memoised decode. Pulled out into a small static helper that takes the raw text and the cache, it reads as what it is, and the loop shrinks to splitting, decoding the flag name, decoding the value and storing it.

The third piece is locating the file. The null sentinel for a missing data directory exists only so that one condition can cover both the missing directory and the missing file. A helper that returns r4_2.t directly from the catch, returns r4_2.t when the file does not exist and returns a t4_2 around the file otherwise says the same thing without the sentinel. a() keeps its early return on !f2.b(), and its comment about the missing directory and file still holds.

I considered going further and moving the whole loop into its own parser method that returns the g4_2. That would mean re-indenting and retyping every line of the loop, which is a large churn for no gain in behaviour. The resource variable of a try-with-resources at the same depth as the old try keeps the loop body at the same indentation, so the loop can stay where it is, untouched apart from the value decoding. The "Parsed" log and the construction of the g4_2 also stay inside the body. As before, they happen before the reader is closed.

I also keep the raw HashMap and Map types the file uses. The decoding helper takes a raw Map and casts the lookup to String, as the old lookup did. A generic signature would only add an unchecked conversion at the single call site and change nothing at run time.

Now the exception paths, case by case, because the task demands that none of them change. If the FileInputStream cannot be opened, the old code throws RuntimeException wrapping the FileNotFoundException from the first small try. In the new code the resource initialiser throws and no resource exists to close. The same exception reaches the catch of IOException and is wrapped the same way. If readLine throws an IOException and close then also fails, the old code calls addSuppressed reflectively and throws RuntimeException around the read failure. Try-with-resources adds the close failure as suppressed to the read failure, and the catch wraps that read failure. The caller sees a RuntimeException whose cause carries the suppressed close failure in both versions.

If parsing succeeds and only close throws an IOException, the old code wraps it in the last try, and the new code's catch wraps it. The assignment to overrides has already happened inside the body, and the return comes after the catch, so definite assignment still compiles. A RuntimeException or Error from the body, such as a failure inside the g4_2 constructor, still closes the reader, gets any close failure as suppressed and propagates unwrapped. The old sneakyThrow path did the same. A RuntimeException thrown by close itself propagates unwrapped in both versions, because neither catches it.

The one behavioural nuance is that addSuppressed is now called directly rather than through reflection with its errors ignored. The only way it could throw is self-suppression, where close throws the very same Throwable instance that the body threw. That does not happen with a BufferedReader over a FileInputStream. sneakyThrow is no longer used in a(), but it stays because the location method probably still routes its exceptions through it.

The value decoding must keep the exact caching rule. The old code skips the put only when decode2.length() >= 1024 && decode2 != s3. The helper stores only when decoded.length() < 1024 || decoded == copy, which is the negation. It still decodes the copy made with new String, still stores the copy as the key, and still returns the decoded text whether or not it was cached. A hit returns the cached decoded value, as s3 = s2 did. Take two lines, "pkg a on" and "pkg b on". The first misses, decodes "on" and caches it under "on". The second hits and reuses the same decoded String. Both are stored under "pkg" as a → on and b → on, now and after the change. Now take a value whose raw text contains escapes and whose decoded form is 2000 characters long. The decoded form is necessarily a different object, so it is returned but not cached, and the next identical raw value decodes again, exactly as before.

The file-location helper keeps the log tag "HermeticFileOverrides", the message "no data dir" and the logged exception. It keeps the directory name "phenotype_hermetic" with mode 0 and the file name "overrides.txt". The helper receives deviceProtectedStorageContext from a(), so the storage choice made earlier in the method is unaffected. It is static and takes the Context it needs, so it does not depend on source being a Context. The same goes for the decoding helper, which takes the cache as a parameter rather than reaching into any field.

Tests should pin down the equivalences I am relying on. Parsing a small file with one valid line, one two-column line and one blank line should produce one entry and two "Invalid: " logs, the blank one logged as exactly "Invalid: ". A repeated value should come back as the same String instance from the decoding helper. A long decoded value that differs from its raw text should not appear in the cache afterwards. For the reader, a stream whose read and close both fail should surface as a RuntimeException whose cause has exactly one suppressed exception. A stream whose only failure is in close should surface as a RuntimeException around that close failure. Finally, a context whose getDir throws should make the location helper return r4_2.t and log once.

The comments that described the manual closing and the reflective lookup go away, replaced by one comment above the try that states the same contract. The comment about hashMap2 is trimmed to what remains true inside the loop, and the 1024-character rule moves to the helper's comment, next to the code it describes.

@@ -91,33 +91,18 @@
         final StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
         try {
             StrictMode.allowThreadDiskWrites();
-            s4_2 f2;
-            File file;
-            try {
-                file = new File(deviceProtectedStorageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
-            } catch (RuntimeException ex) {
-                Log.e("HermeticFileOverrides", "no data dir", ex);
-                file = null;
-            }
             // A missing data directory or a missing file yields r4_2.t, which f2.b() then turns
             // into an early return.
-            if (file != null && file.exists()) {
-                f2 = new t4_2(file);
-            } else {
-                f2 = r4_2.t;
-            }
+            final s4_2 f2 = locateOverridesFile(deviceProtectedStorageContext);
             if (!f2.b()) {
                 return r4_2.t;
             }
             final File file2 = (File) f2.a();
-            final BufferedReader bufferedReader;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
-            } catch (final IOException cause) {
-                throw new RuntimeException(cause);
-            }
             final g4_2 overrides;
-            try {
+            // The reader is closed on every path. A close failure after a parse failure is attached
+            // to the original as suppressed, and an IOException from opening, reading or closing
+            // is wrapped in RuntimeException.
+            try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)))) {
                 final HashMap hashMap = new HashMap();
                 final HashMap hashMap2 = new HashMap();
                 String[] split;
@@ -146,24 +131,8 @@
                         final String anObject = new String(split[0]);
                         final String decode = Uri.decode(new String(split[1]));
                         // hashMap2 caches decoded values by raw text so a repeated value is
-                        // decoded once; a decoded value of 1024 or more characters that is a
-                        // different object from its raw text is not cached.
-                        final String s2 = (String) hashMap2.get(split[2]);
-                        String s3;
-                        if (s2 == null) {
-                            s3 = new String(split[2]);
-                            final String decode2 = Uri.decode(s3);
-                            if (decode2.length() >= 1024 && decode2 != s3) {
-                                s3 = decode2;
-                            }
-                            else {
-                                hashMap2.put(s3, decode2);
-                                s3 = decode2;
-                            }
-                        }
-                        else {
-                            s3 = s2;
-                        }
+                        // decoded once.
+                        final String s3 = decodeValue(split[2], hashMap2);
                         if (!hashMap.containsKey(anObject)) {
                             hashMap.put(anObject, new HashMap());
                         }
@@ -177,29 +146,6 @@
                 Log.i("HermeticFileOverrides", sb.toString());
                 overrides = new g4_2(hashMap);
             }
-            catch (final Throwable t) {
-                // On a parse failure the reader is closed first, and any close failure is attached
-                // to the original as suppressed; an IOException is then wrapped in
-                // RuntimeException.
-                try {
-                    bufferedReader.close();
-                }
-                catch (final Throwable t2) {
-                    // addSuppressed is looked up reflectively
-                    try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, t2);
-                    }
-                    catch (final Exception ex2) {
-                    }
-                }
-                if (t instanceof IOException) {
-                    throw new RuntimeException(t);
-                }
-                throw sneakyThrow(t);
-            }
-            try {
-                bufferedReader.close();
-            }
             catch (final IOException cause) {
                 throw new RuntimeException(cause);
             }
@@ -209,6 +155,38 @@
         finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
         }
+    }
+
+    // Resolves overrides.txt inside the phenotype_hermetic directory of the given context. A data
+    // directory that cannot be opened is logged and, like a missing file, yields r4_2.t.
+    private static s4_2 locateOverridesFile(final Context context) {
+        final File file;
+        try {
+            file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException ex) {
+            Log.e("HermeticFileOverrides", "no data dir", ex);
+            return r4_2.t;
+        }
+        if (!file.exists()) {
+            return r4_2.t;
+        }
+        return new t4_2(file);
+    }
+
+    // Returns the decoded form of a raw value, reusing an earlier decoding of the same raw text
+    // from cache. A decoded value of 1024 or more characters that is a different object from its
+    // raw text is returned but not cached.
+    private static String decodeValue(final String raw, final Map cache) {
+        final String cached = (String) cache.get(raw);
+        if (cached != null) {
+            return cached;
+        }
+        final String copy = new String(raw);
+        final String decoded = Uri.decode(copy);
+        if (decoded.length() < 1024 || decoded == copy) {
+            cache.put(copy, decoded);
+        }
+        return decoded;
     }
 
     @Override
